Whether the system project appears among the repository's root projects is decided only by a global configuration setting. A screen that needs the opposite, such as a project picker that should never offer the system project, cannot ask for it without changing every other listing. Let calling code state its choice for a single listing of the root projects. Listings that state nothing must keep following the configuration.

Today getContainerChildren takes only the request parameters and hands them to getFilteredRootProjects. That method reads ConfigUtil.getVMCComponent().isShowSystemProject() and passes the result straight to getRootProjects. The repository call already accepts the flag per call, so the limitation sits entirely in this class: the value can come from one place only, and nothing a caller supplies can influence it.

The need is for one listing to differ from the rest. I add a second getContainerChildren that takes a boolean next to the request parameters, and leave the existing signature alone because the service provider tree probably reaches it through the container interface. Having a caller drop the system project from the returned list afterwards would be worse: the result is a paging list, so removing an entry later would probably upset counts and page boundaries, and it could never bring the project back when the configuration hides it. Letting the repository do the selection works in both directions.

The private method needs three states: show, hide and no choice given. I use a Boolean parameter where null means that the configuration decides. The tempting alternative is to read the setting in the one-argument method and pass a plain boolean down, but that would move the read out of the try block. A configuration failure there would no longer be turned into the asset-not-found error with message "62", and existing callers would see a different exception. Keeping the read where it stands preserves that, and also its position after the sort criterion is written back to the request parameters. With an explicit choice the setting is not consulted at all, so a broken configuration cannot fail such a listing at that point.

Take a configuration that shows the system project. At present every call passes true to getRootProjects. Afterwards getContainerChildren(requestParameters) still passes true, while getContainerChildren(requestParameters, false) passes false. With the setting turned off, the one-argument call passes false as before, and passing true as the second argument asks the repository to include the project for that listing only. Null request parameters go through the same sorting code in both forms, so the new method accepts them just as the old one does.

The class comment says the system project is shown or hidden by configuration, which is no longer the whole story, so it has to mention the caller's choice. Existing callers construct this container mainly for its label or id, and neither is touched. A test should pin down all four combinations of setting and explicit choice, check that the one-argument form follows the setting in both positions, and confirm that a failing configuration read still surfaces as an SPFException there. It should also check that an explicit choice leaves the next ordinary listing unaffected, since nothing is stored on the instance.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root container of the content repository in the service provider tree. Its
  * container children are the repository's root projects, each wrapped as a
- * CRSPProjectContainerAsset. The system project is shown or hidden by configuration. The label,
+ * CRSPProjectContainerAsset. The system project is shown or hidden by configuration, unless the
+ * caller states its own choice when asking for the container children. The label,
  * toolbar templates and buttons are built here. Non-container and general child lookups are
  * delegated to a ContainerBase created in the constructor. The label and the new project button
  * are built lazily and cached per instance under synchronized methods, so later calls reuse them.
@@ -103,18 +104,37 @@
     // Root projects are wrapped in the same paging list type that project containers use for
     // subprojects, so each child becomes a CRSPProjectContainerAsset.
     return new CRSPProjectContainerAssetPagingList(
-                   getFilteredRootProjects(requestParameters), this);
+                   getFilteredRootProjects(requestParameters, null), this);
+  }
+  
+  /**
+   * Returns the root projects, with the system project shown or hidden as the
+   * caller asks, whatever the configuration says
+   * 
+   * @param requestParameters The request parameters
+   * @param showSystemProject true to include the system project, false to leave it out
+   * @return the root projects
+   * @throws SPFException
+   */
+  public IPagingList
+  getContainerChildren(RequestParameters requestParameters, boolean showSystemProject)
+      throws SPFException{
+    return new CRSPProjectContainerAssetPagingList(
+                   getFilteredRootProjects(requestParameters, Boolean.valueOf(showSystemProject)),
+                   this);
   }
   
   /**
    * Returns the root projects 
    * 
    * @param requestParameters
+   * @param showSystemProject whether to include the system project, or null to
+   * follow the configuration
    * @return the filtered root projects
    * @throws SPFException
    */
-  private IPagingList getFilteredRootProjects(RequestParameters requestParameters)
-      throws SPFException{
+  private IPagingList getFilteredRootProjects(RequestParameters requestParameters,
+      Boolean showSystemProject) throws SPFException{
     IPagingList rootProjects = null;
     try {
       // Null request parameters fall back to the repository's default sort criterion, ascending.
@@ -129,9 +149,12 @@
             sortCriterion, requestParameters.getLocale());
         requestParameters.setSortCriterion(sortCriterion);
       }
-      // Configuration decides whether the system project appears among the root projects.
-      boolean showSystemProject = ConfigUtil.getVMCComponent().isShowSystemProject();
-      rootProjects = ContentRepository.getInstance().getRootProjects(sortCriterion, sortAscending, showSystemProject);
+      // Configuration decides whether the system project appears among the root projects, unless
+      // the caller has made the choice itself.
+      boolean includeSystemProject = showSystemProject != null
+          ? showSystemProject.booleanValue()
+          : ConfigUtil.getVMCComponent().isShowSystemProject();
+      rootProjects = ContentRepository.getInstance().getRootProjects(sortCriterion, sortAscending, includeSystemProject);
     } catch (Exception e) {
       // Any failure, including configuration or repository errors, becomes an asset-not-found
       // error with message "62".
